When someone picks foods by search and then adds more through the photo scan, the screen closes with only the scan's count and the picked foods are never saved. Finishing through the scan should keep those picks too, and the reported count should cover both.

When the ingredients-found screen returns AddedToFoodList, the listener in showScanResults calls sendResultAndExit(result.count) and never looks at addedProducts. The comment above it says as much: the scan's own count is forwarded instead of addedProducts. Anything the user picked by search before opening the camera is therefore dropped when the screen closes, even though the header describes search and scan as two ways to fill the same food list.

saveAndExit already does what the picks need: it shows the spinner, saves the titles, then exits with a count. I give it a scannedItemsCount parameter that defaults to 0, so a call that passes only products still reports products.size. The listener uses it when addedProducts is not empty, and otherwise keeps its direct sendResultAndExit call, so a plain scan triggers no save and no spinner. Calling sendResultAndExit with a larger number alone would be wrong, because it would report picks that were never saved. With two picks and a scan count of 3, the present lines report 3 and lose both picks; the new lines save the two titles and report 5. With no picks and a scan count of 3, both report 3.

The cost is a new failure case. If addProducts throws after a scan, no result is sent and the screen stays open, as the comment in saveAndExit describes. The picks can then be retried, but the scan's count is not remembered, so a later result covers only the picks. I accept that over closing and silently losing the picks. A food that is both picked and scanned counts twice, since the listener receives only a count from the scan and cannot match titles.

Tests should pin down the saved titles and the combined count for picks plus scan, the unchanged count and absence of an addProducts call for a scan alone, and that a failing save sends no result. The exit now happens after a suspending save rather than directly inside the result listener, so I still have to check that the router handles that well when returning from the scan.

@@ -3,7 +3,8 @@
  * gather in a set that is mirrored into selectedMealsFlow. Done saves their titles through the
  * interactor, exits, and posts the count under "food_list_search_result". The camera path chains a
  * crop screen and an ingredients-found screen through result listeners, and that screen's
- * AddedToFoodList count is forwarded the same way. Lifecycle hooks hide the nav bar and switch
+ * AddedToFoodList count is forwarded the same way, once any picks have been saved and added to
+ * the count. Lifecycle hooks hide the nav bar and switch
  * keep-screen-on effects.
  */
 package com.elletix.whisk.lists.foodsearch
@@ -83,7 +84,7 @@
         }
     }
 
-    private fun saveAndExit(products: List<String>) {
+    private fun saveAndExit(products: List<String>, scannedItemsCount: Int = 0) {
         // If addProducts throws, finally still clears the spinner, but the exception propagates,
         // so no result is sent and the screen stays open.
         updateSearchState { copy(doneLoading = true) }
@@ -93,7 +94,7 @@
             } finally {
                 updateSearchState { copy(doneLoading = false) }
             }
-            sendResultAndExit(products.size)
+            sendResultAndExit(products.size + scannedItemsCount)
         }
     }
 
@@ -149,11 +150,18 @@
     }
 
     private fun showScanResults(image: CroppedImage) {
-        // Only AddedToFoodList closes this screen, and it forwards the scan's own count instead of
-        // addedProducts.
+        // Only AddedToFoodList closes this screen. Foods picked by search before the scan are saved
+        // first, and the result then counts them together with the scanned ones.
         flowRouter.setResultListener("ingredients found result") { result ->
             if (result is IngredientsFoundResult.AddedToFoodList) {
-                sendResultAndExit(result.count)
+                if (addedProducts.isEmpty()) {
+                    sendResultAndExit(result.count)
+                } else {
+                    saveAndExit(
+                        products = addedProducts.map { it.title },
+                        scannedItemsCount = result.count,
+                    )
+                }
             }
         }
         flowRouter.navigateTo(
